In the address type-ahead API class, findAddresses, getAddressSuggestions and getAddress each carry their own copy of the same response handling: check the status, decode the body on success, otherwise throw the exception that ResponseErrorMapper builds. Only the first copy explains what happens, and a change to the failure path has to be made three times, with nothing to catch a copy that is missed. Please have that rule stated and explained once, so that the three calls cannot drift apart. Query parameters, return types, decoded results and thrown exceptions must stay exactly as they are.

The three public methods differ in their query parameters, but after the request they all do the same thing. Each one stores the result of networkProvider.get in a local called response and tests response.status.isSuccess(). It then either returns response.body() or throws what ResponseErrorMapper.mapResponseError returns for the response, the telemetryProvider and response::class.java.name. I compared the three branches argument by argument and found no difference, so this is one rule written three times and not three similar rules.

The cost lies in maintenance, because the behaviour today is consistent. If someone wants to pass a different third argument to the mapper, they have to find and alter three places, and the compiler accepts the class if they alter only two. The explanatory comments already show this kind of drift. The remarks about how body() picks its type and about non-success statuses stand only in findAddresses, although they apply equally to the other two methods.

I want a single private function that takes the response and either returns the decoded body or throws. An extension on HttpResponse fits well, because the whole rule is about the response, and the call can sit directly after the closing brace of networkProvider.get. The local variable then has no further use, and each method reads as one request followed by one outcome. I call the function decodedBodyOrThrow, so that both outcomes are clear at the call site.

The delicate point is the type. body() in Ktor is itself inline with a reified type parameter, and it needs the full target type, including the type argument of the generic wrapper that these methods return. A plain generic function could not forward that, since T would be erased and the compiler would reject the call. So the new function has to be inline with a reified T as well. T is then inferred from each method's declared return type, as it is now when response.body() is returned directly.

The function also has to be suspend, because body() suspends. All three callers are suspend functions already, so nothing changes for them. Making the function private keeps it out of the AddressTypeAheadApi contract, and it also lets the inline body read the private telemetryProvider without exposing that property. The only new import is HttpResponse from Ktor's client statement package. That should match what networkProvider.get returns, given that both status and the imported body extension are used on its result today.

One detail could go wrong quietly. The mapper receives response::class.java.name, which is the runtime class name of the response object. Inside an extension function declared in a class, an unqualified this refers to the extension receiver, so this::class.java.name still names the response's class and not AddressTypeAheadApiImpl. The first argument, this, is likewise the response. I keep the order of all three arguments, so the mapper is given the same values as before.

As a success example, take getAddressSuggestions with limit 10 and a response of status 200. Under the present lines the request carries "limit" as "10", isSuccess() is true, and response.body() is returned. Under the new lines the parameters call is untouched, so the request still carries "10". The extension then finds status.isSuccess() true and returns body() decoded into the same declared type. The caller gets the same value by a shorter route.

As a failure example, take getAddress with field1format null, cache false and a response of status 503. Today the request sends "field1format" as an empty string and "cache" as "false", isSuccess() is false, and the mapper's exception is thrown. With the new lines those two parameters are sent as before. The extension skips the return and throws the exception that the mapper builds from the same response and telemetryProvider. No body is decoded on that path by this class, either before or after.

I also considered going further and folding the request itself into the shared function, because the "key" parameter is repeated in all three methods too. That would mean passing the remaining pairs through a vararg and spreading them into parameters, which rests on a signature I would have to check first. It would also move the query parameters away from the request block where they are easy to read. The repeated key is one simple line per method, whereas the response handling is a branch with behaviour in it, so I stop at the latter.

Another option is a function that only throws on failure and leaves each method to call body() itself. It would avoid the reified parameter, but every method would then have to remember two steps in the right order, and forgetting the check would compile without complaint. Having one call that both checks and decodes removes that possibility. The reified parameter is a small price, as the signature is only a single line.

The comments need to follow the code. The two remarks in findAddresses move into the KDoc of the extension, worded for T and not for one particular return type. The file's opening comment says that each method returns the body or throws, so I reword that sentence to say that the methods leave the status check to decodedBodyOrThrow. The notes on the stringified limit, the unsplit countries and the empty field1format stay beside the parameters they describe.

From the outside nothing should be noticeable. The Koin module constructs the class with networkProvider, telemetryProvider and configuration, and that constructor is not touched, nor are the three method signatures. A test should pin both outcomes for each method: a success status yields the decoded object with its nested item type intact, and a non-success status yields the mapper's exception. The nested type matters most, because it is what a mistake in the reified parameter would damage.

@@ -3,9 +3,10 @@
  * environment-specific key on every request. findAddresses and getAddressSuggestions hit the same
  * Find endpoint: the first narrows by container, and the second by free text, a country list and a
  * result limit. getAddress calls the Retrieve endpoint for a single full address. Each method
- * builds its query parameters, returns the decoded body on a success status, and otherwise throws
- * the exception that ResponseErrorMapper builds. No state is held between calls apart from the
- * injected providers and the key fixed at construction.
+ * builds its query parameters and leaves the status check to decodedBodyOrThrow, which returns the
+ * decoded body on a success status and otherwise throws the exception that ResponseErrorMapper
+ * builds. No state is held between calls apart from the injected providers and the key fixed at
+ * construction.
  */
 package com.jalsalix.mpe.capability.addressvalidation.implementation.network.api
 
@@ -16,6 +17,7 @@
 import com.jalsalix.mpe.capability.network.NetworkProvider
 import com.jalsalix.mpe.capability.telemetry.TelemetryProvider
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.isSuccess
 import java.net.URL
 
@@ -35,32 +37,35 @@
             "<LOQATE_API_KEY_NON_PROD>"
         }
 
+    /**
+     * Decodes the body into [T], which is inferred from the calling method's declared return type,
+     * using the client's configured content handling. A non-success status never returns a value,
+     * and the caller receives whatever exception the mapper builds.
+     */
+    private suspend inline fun <reified T> HttpResponse.decodedBodyOrThrow(): T {
+        if (status.isSuccess()) {
+            return body()
+        } else {
+            throw ResponseErrorMapper.mapResponseError(
+                this,
+                telemetryProvider,
+                this::class.java.name
+            )
+        }
+    }
+
     override suspend fun findAddresses(
         containerId: String,
         language: String,
     ): LoqateJSON<FindAddressJSON> {
         val url = URL("https://api.addressy.com/Capture/Interactive/Find/v1.10/json3.ws")
-        val response = networkProvider.get(url) {
+        return networkProvider.get(url) {
             parameters(
                 "key" to apiKey,
                 "container" to containerId,
                 "language" to language
             )
-        }
-
-        if (response.status.isSuccess()) {
-            // body() decodes into the declared return type, here LoqateJSON<FindAddressJSON>,
-            // using the client's configured content handling.
-            return response.body()
-        } else {
-            // A non-success status never returns a value, and the caller receives whatever
-            // exception the mapper builds.
-            throw ResponseErrorMapper.mapResponseError(
-                response,
-                telemetryProvider,
-                response::class.java.name
-            )
-        }
+        }.decodedBodyOrThrow()
     }
 
     override suspend fun getAddressSuggestions(
@@ -70,7 +75,7 @@
         limit: Int,
     ): LoqateJSON<FindAddressJSON> {
         val url = URL("https://api.addressy.com/Capture/Interactive/Find/v1.10/json3.ws")
-        val response = networkProvider.get(url) {
+        return networkProvider.get(url) {
             // The limit is stringified, so 10 is sent as "10", and countries goes through as one
             // string without being split.
             parameters(
@@ -80,17 +85,7 @@
                 "language" to language,
                 "limit" to limit.toString()
             )
-        }
-
-        if (response.status.isSuccess()) {
-            return response.body()
-        } else {
-            throw ResponseErrorMapper.mapResponseError(
-                response,
-                telemetryProvider,
-                response::class.java.name
-            )
-        }
+        }.decodedBodyOrThrow()
     }
 
     override suspend fun getAddress(
@@ -100,7 +95,7 @@
         cache: Boolean,
     ): LoqateJSON<RetrieveAddressJSON> {
         val url = URL("https://api.addressy.com/Capture/Interactive/Retrieve/v1.00/json3ex.ws")
-        val response = networkProvider.get(url) {
+        return networkProvider.get(url) {
             // A null field1format is sent as an empty parameter rather than left out, and cache is
             // sent as "true" or "false".
             parameters(
@@ -110,16 +105,6 @@
                 "field1format" to (field1format ?: ""),
                 "cache" to cache.toString()
             )
-        }
-
-        if (response.status.isSuccess()) {
-            return response.body()
-        } else {
-            throw ResponseErrorMapper.mapResponseError(
-                response,
-                telemetryProvider,
-                response::class.java.name
-            )
-        }
+        }.decodedBodyOrThrow()
     }
 }
